When an upload fails and the service answers with a JSON body, the upload listener only gets that body if it holds a message, a url and a time. If any one is missing, the listener gets an empty payload and the service's explanation is lost. If memory runs out while the body is read, the listener is never told at all, so the upload seems to hang. Any failure body that parses as a JSON object should reach the listener whole. Every failed upload with a body should be reported exactly once, with the same error object as today.

The failure branch for a non-null body parses it and then pulls message, url and time out with getString and getLong, which throw when the key is absent. It also looks for sign or non-sign, copies everything into a UpYunException with code 600, and finally calls the listener with the library's error and the parsed body. The exception it has just filled in goes nowhere: it is neither thrown, passed on nor logged.

So the three mandatory reads have only one visible effect, and it is harmful. When one of them throws, control jumps to the JSONException catch, which calls the listener with a new empty JSONObject. The body had already parsed by then, and whatever the service did say is dropped because of a field nobody receives separately. An incomplete answer is exactly the case where the remaining keys matter most to whoever is diagnosing the failure.

There is a second gap in the same block. The catches for IOException and OutOfMemoryError print and log but never call the listener. The IOException one is practically unreachable, since UTF-8 is always supported, but running out of memory on a large body is possible, and then whoever waits for the outcome hears nothing. Both gaps come from the same arrangement: the report to the listener sits inside the try and has to be repeated by each catch that remembers to do so.

I considered replacing getString and getLong with their opt variants. That would stop the throwing, but it would keep a block of code filling an exception that is then discarded. I also considered handing that UpYunException to the listener in place of the library's error. That changes the type a listener receives, and one that inspects the throwable, for instance to tell a timeout from a refused request, could stop working. Everything the exception carries, apart from the fixed code 600 and the signed flag, is a plain copy of a value in the body, and the flag only says which of two keys was present. Passing the body whole therefore loses nothing, and the reads can simply go.

What remains is small. A payload variable starts as an empty JSONObject, the try does nothing but assign the parsed content to it, the two remaining catches only log, and the listener is called once after the try with the library's error and the payload. The constructor either returns a complete object or throws before the assignment, so the payload is never half filled.

Take the body {"message":"denied","time":1400000000}. Today getString("url") throws and the listener gets the error with {}. Afterwards it gets the same error with both message and time in the payload. With {"message":"denied","url":"/a.jpg","time":1400000000} the listener gets the full body both before and after. A body such as plain HTML fails to parse either way, so it still yields the e=32 log entry and an empty payload.

A few consequences follow. An incomplete but valid body no longer produces an e=32 entry, because nothing is wrong with parsing it. An OutOfMemoryError raised inside the listener itself is no longer swallowed here, which I prefer: with the call still inside the try, reporting from the catch could notify the listener twice. Without the getBytes round trip nothing in the try can throw IOException, so that catch would not compile and must go together with its import. The opening comment, which says failure bodies are parsed for message, url and time, also needs rewording. Whether any listener treats an empty payload as a signal of its own still has to be checked, though that would be an odd thing to depend on.

Tests should call onFailure with a recording listener and check for exactly one call carrying the very throwable passed in. The useful bodies are a complete one, one lacking each of the three keys in turn, an empty object, and text that is not JSON. The first three kinds should arrive with their keys intact, and the last should give an empty payload. UploadTask creates the handler with itself as the only argument, and that constructor call is unaffected.

@@ -3,7 +3,7 @@
  * be JSON with a url string; the handler then posts a confirm request carrying the task's picture
  * type, user, url and token, and gives a ConfirmHandler an UploadState holding the listener and
  * relative paths, which finishes the flow. Progress ticks report domain-prefixed paths, and
- * failure bodies are parsed for the service's message, url and time before the listener is called.
+ * a failure body that parses as JSON reaches the listener whole, next to the library's error.
  */
 package com.galmeto.upyun;
 
@@ -11,8 +11,6 @@
 import com.loopj.android.http.RequestParams;
 import com.galmeto.meshow.http.ServerConfig;
 import com.galmeto.meshow.util.LogUtil;
-
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,46 +95,20 @@
             LogUtil.logError("UploadFile", "error=" + error);
             task.listener.onFailure(error, new JSONObject());
         } else {
+            // Stays empty unless the body parses; a parsed body is passed on whole, whichever
+            // keys it has.
+            JSONObject payload = new JSONObject();
             try {
-                JSONObject result = null;
-                result = new JSONObject(content);
-                // message, url and time are required; if any is missing, the JSONException is
-                // logged and the listener gets an empty payload.
-                String message = result.getString("message");
-                String text = new String(message.getBytes("UTF-8"), "UTF-8");
-                String url = result.getString("url");
-                long time = result.getLong("time");
-                boolean signed = false;
-                String signString = "";
-                // sign is preferred when both keys are present; with neither, signString stays
-                // empty and signed stays false.
-                if (!result.isNull("sign")) {
-                    signString = result.getString("sign");
-                    signed = true;
-                } else if (!result.isNull("non-sign")) {
-                    signString = result.getString("non-sign");
-                    signed = false;
-                }
-                UpYunException e = new UpYunException(600, text);
-
-                e.signed = signed;
-                e.url = url;
-                e.time = time;
-                e.signString = signString;
-
-                // The listener receives the library's error together with the full parsed body.
-                task.listener.onFailure(error, result);
-            } catch (IOException e) {
-                // Only the UTF-8 conversion of message can throw this.
-                e.printStackTrace();
-                LogUtil.logError("UpoadFile e=31", e.getMessage());
+                payload = new JSONObject(content);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 LogUtil.logError("UpoadFile e=33", e.getMessage());
             } catch (JSONException e) {
                 LogUtil.logError("UpoadFile e=32", e.getMessage());
-                task.listener.onFailure(error, new JSONObject());
             }
+            // Called after the try, so the listener hears of the failure exactly once however
+            // the parsing ended.
+            task.listener.onFailure(error, payload);
         }
     }
 
